The constructor that takes a right-hand expression repeats the three-argument constructor's call to the superclass instead of delegating to it. `isLogical` tests membership in a roundabout way, with an index lookup compared against -1. Both should be simplified with no change in behaviour.

Two spots in this class say more than they need to. The constructor taking `lExpression`, `operatorObj` and `rExpression` calls `super(sqlContext, lExpression, operatorObj)` itself. That is exactly the body of the neighbouring three-argument constructor. If that constructor ever gains extra setup, the four-argument one silently misses it. It also ends with a stray whitespace-only line before the closing brace. The second spot is `isLogical`. It fills a list with the syntax provider's comparison operators and then computes `indexOf(operatorObj.operatorName) != -1`, with extra parentheses around the return expression. That is just a membership test written the long way.

For the constructor I chain with `this(sqlContext, lExpression, operatorObj)` and then assign `rExpression`. Java allows the delegating call as the first statement, and it reaches the same superclass constructor, so objects built by callers end up identical. SQLGrammarParser builds operators with all four arguments. The other constructors go to different superclass overloads, so I leave them alone. Merging them would mean guessing how those overloads treat missing arguments. For `isLogical` I use `contains`. Like `indexOf`, it compares elements with `equals`, so the result is the same for every operator name, including a null one.

I keep the list's raw `ArrayList` type as it is. `getComparisonOperators` is probably declared against a particular element type, and I don't want to guess at it. For the same reason I don't touch the assert or the double `getSyntaxProvider()` call. Nothing else in the file depends on these lines. `rExpression` stays a public field, because parsers and query-builder classes assign it directly after construction.

Take a provider whose comparison operators include "=" and "<". For an operator named "=", the old expression gives `indexOf` 0, so `0 != -1` is true, and `contains` also gives true. For "+", `indexOf` gives -1 and the result is false, and `contains` gives false. A test should pin both cases. It should also check that the four-argument constructor yields the same `lExpression` and `operatorObj` as the three-argument one, plus the given `rExpression`.

@@ -38,9 +38,8 @@
 
     public SQLExpressionOperatorBinary(BaseSQLContext sqlContext, SQLExpressionItem lExpression, SQLOperator operatorObj, SQLExpressionItem rExpression)
     {
-        super(sqlContext, lExpression, operatorObj);
+        this(sqlContext, lExpression, operatorObj);
         this.rExpression = rExpression;
-      
     }
 
     @Override
@@ -67,7 +66,7 @@
         assert (sqlContext.getSyntaxProvider() != null);
         ArrayList comparisonOperators = new ArrayList<>();
         sqlContext.getSyntaxProvider().getComparisonOperators(comparisonOperators);
-        return (comparisonOperators.indexOf(operatorObj.operatorName) != -1);
+        return comparisonOperators.contains(operatorObj.operatorName);
     }
 
     @Override
